The Java versions table lets entries that can never be told apart reach saved settings. Duplicate version expressions already in the settings load as separate rows. A new row whose editing is cancelled stays in the table with no expression and is saved as an empty option. The duplicate check also treats stored expressions with stray surrounding spaces as different. The table should show and save each trimmed expression once, keep empty rows out of saved settings, and reuse an existing empty row rather than piling up more.

The table's job is to turn a list of JavaOption objects into rows, let the user edit them, and turn the rows back into a list. `setEntries` copies every incoming option into a row, with no check. `getEntries` returns every row's option in table order. The only rule about uniqueness is `containsExpression`, which the cell models call when a value changes. It does an exact `equals` against `getVersion(false)` for each row. So uniqueness is enforced only while the user types. Nothing enforces it at the two points where data enters and leaves the table.

That leaves three gaps. First, settings that already hold the same expression twice load as two rows and are saved back as two options. Second, `addEntry` adds a row around a fresh `JavaOption` and opens it with `EditMode.ALL_EMPTY`. If the user cancels, the row most likely keeps an empty expression, and `getEntries` passes it straight into the settings. Pressing add again stacks up another empty row. Third, the check compares stored values untrimmed. The cell models pass a trimmed string, so a stored " 1.8" is not seen as a clash with a typed "1.8".

I want a single idea of what makes two rows the same: the trimmed version expression, still case-sensitive, because the current comparison is case-sensitive and folding case would change which versions count as different. I will put that in a pair of private `expressionKey` helpers, one for a `JavaOption` and one for a raw string. `containsExpression`, `setEntries`, `getEntries` and the blank-row lookup all go through them, so the edit-time check and the load and save filtering cannot drift apart. Trimming inside `containsExpression` changes nothing for current callers, since they already pass trimmed text. The only difference is that stored values with surrounding whitespace now count as matches.

One option is to leave the data alone and only warn in the dialog. That would need changes outside this class, and the dialog currently hands `table.getEntries()` straight to `settings.setEntries`. Cleaning inside the table means the dialog's save path gets a consistent list with no change on its side. Another option is to reject duplicates with an exception in `setEntries`. Old settings would then stop the dialog from opening, which is worse than quietly keeping the first occurrence.

`setEntries` will track the keys it has seen in a `HashSet`. It skips any later option whose key is already present, so the first occurrence wins and the original order of the rest stays the same. It still copies each option it keeps, so the existing comment about cancelled edits remains true. A blank expression in the settings is treated like any other key: the first one loads and later ones are skipped. Loading it lets the user see and fix it. `getEntries` will then drop any row whose key is empty, and any row whose key an earlier row already claimed. This covers duplicates created after loading, for example two rows that differ only by surrounding spaces. The returned objects are still the rows' own options in table order, so that comment stays accurate.

`addEntry` gets a small change. If a row with an empty key already exists, it reopens that row for editing with the same `startEditing` call and selects it, instead of adding another. I leave out `setAdjusting(false)` and `modified()` on that path. No row is added and nothing changes, and the adjusting reset most likely pairs with `addRow`. The blank lookup is a private `findBlankRow` that walks `getRows()` and returns null when nothing matches. The existing code calls `getVersion(false).equals` on every row, including freshly added ones, so that value is probably never null. I keep that assumption and do not add a guard.

Some examples. Settings holding "1.8", "11", "1.8" produce three rows and three saved options today. Afterwards they produce two rows, "1.8" and "11", and save those two. Adding a row and cancelling its edit today saves an extra option with an empty version. Afterwards that row is left out of `getEntries`, and pressing add again reopens it. With a stored " 1.8", `containsExpression("1.8")` returns false today and true afterwards, so the cell models reject the duplicate where they previously accepted it.

Callers will notice two things. `getEntries` can now return fewer options than there are rows. `containsExpression` now matches across surrounding whitespace. Both are what the task asks for. The header comment has to describe the first-occurrence rule on load, the filtering on save and the reuse of a blank row. The inline comments in `containsExpression` and `getEntries` need matching wording. The imports gain `HashSet` and `Set`.

Tests should cover the following. Duplicates in the input to `setEntries` collapse to the first occurrence, in order. Expressions differing only by surrounding spaces are treated as equal both on load and in `containsExpression`. Expressions differing in case stay distinct. A blank row is excluded from `getEntries` while non-blank rows around it keep their order. The options `getEntries` returns are the same instances the rows hold. Finally, calling add twice with the first row left empty leaves a single blank row.

@@ -1,8 +1,11 @@
 /*
- * Holds one VersionParamRow per JavaOption and converts between rows and option lists for
- * VersionParamsDialog. setEntries wraps copies of the given options, so edits stay out of the
- * caller's list until getEntries() is saved back. New rows take their project context from the
- * dialog's current settings. String columns get editors from the optional factory.
+ * Holds one VersionParamRow per distinct JavaOption expression and converts between rows and
+ * option lists for VersionParamsDialog. setEntries wraps copies of the given options, keeping only
+ * the first option for each trimmed version expression, so edits stay out of the caller's list
+ * until getEntries() is saved back. getEntries() leaves out rows without an expression and rows
+ * repeating an earlier one. New rows take their project context from the dialog's current
+ * settings, and adding while an empty row exists reopens that row. String columns get editors
+ * from the optional factory.
  */
 package com.melmedor.c.c.versionparams;
 
@@ -13,7 +16,9 @@
 import com.jidesoft.grid.CellEditorFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 
@@ -28,10 +33,11 @@
     }
     
     public boolean containsExpression(String expression) {
+        final String key = expressionKey(expression);
         for (final VersionParamRow row : getRows()) {
-            // Exact, case-sensitive match against each row's stored version, including the row
-            // currently being edited.
-            if (row.getOption().getVersion(false).equals(expression)) return true;
+            // Case-sensitive match on the trimmed expression, the same key setEntries and
+            // getEntries use to drop duplicates, including the row currently being edited.
+            if (expressionKey(row.getOption()).equals(key)) return true;
         }
         return false;
     }
@@ -43,7 +49,11 @@
 
     public void setEntries(List<JavaOption> entries) {
         final List<VersionParamRow> rows = new ArrayList<VersionParamRow>();
+        final Set<String> seen = new HashSet<String>();
         for (JavaOption entry : entries) {
+            // Saved settings may already hold the same expression twice; only the first one gets
+            // a row, as editing could never produce a second row with that expression.
+            if (!seen.add(expressionKey(entry))) continue;
             // Copying each option keeps edits, including cancelled ones, away from the original
             // settings until they are saved.
             rows.add(new VersionParamRow(entry.copy(), this));
@@ -53,7 +63,12 @@
 
     public List<JavaOption> getEntries() {
         final List<JavaOption> entries = new ArrayList<JavaOption>();
+        final Set<String> seen = new HashSet<String>();
         for (final VersionParamRow row : getRows()) {
+            final String key = expressionKey(row.getOption());
+            // Rows left without an expression, such as a new row whose editing was cancelled, and
+            // later rows repeating an earlier expression are not saved.
+            if (key.length() == 0 || !seen.add(key)) continue;
             // Returns the rows' own option objects in current table order, not fresh copies.
             entries.add(row.getOption());
         }
@@ -67,6 +82,14 @@
 
     @Override
     protected void addEntry() {
+        // A row without an expression is never saved, so rather than stacking up more empty rows,
+        // reopen the one already there.
+        final VersionParamRow blank = findBlankRow();
+        if (blank != null) {
+            startEditing(blank, 0, true, RowTable.EditMode.ALL_EMPTY);
+            selectRow(blank);
+            return;
+        }
         // Requires setEntries to have run first, since the project context comes from the dialog's
         // settings.
         final VersionParamRow row = new VersionParamRow(new JavaOption(dialog.getSettings().getProjectContext()), this);
@@ -88,4 +111,20 @@
             return super.getCellEditor(column);
         }
     }
+
+    private VersionParamRow findBlankRow() {
+        for (final VersionParamRow row : getRows()) {
+            if (expressionKey(row.getOption()).length() == 0) return row;
+        }
+        return null;
+    }
+
+    private static String expressionKey(JavaOption option) {
+        return expressionKey(option.getVersion(false));
+    }
+
+    private static String expressionKey(String expression) {
+        // Surrounding whitespace never distinguishes two version expressions; case still does.
+        return expression.trim();
+    }
 }
